The camera screen takes its picture the moment the capture button is tapped, so the tap itself can shake the shot and the user has no time to step back or steady the phone. Let the code that opens the screen ask for a self-timer through an integer intent extra named "captureDelaySeconds", capped at ten seconds. The remaining seconds should be shown, a second tap should call the countdown off, and leaving the screen must not produce a picture. Camera switching should do nothing while it runs. Without the extra, everything stays as it is.

Today a tap on the capture button leads straight to the camera. Case 0 checks cameraPreview.safeToTakePicture, and if it is set it calls takePicture with activity.callback, clears the flag, starts location updates and hides four controls. If the flag is not set it only logs "Failed take picture". Nothing in that branch lets anyone put time between the tap and the shot, so the finger that presses the button is still on the phone when the picture is taken.

The need is therefore a pause that is optional and chosen by whoever opens the screen. The question is how that choice reaches the listener. CustomCameraActivity builds this listener with new ButtonClickListener(this, 0) for the capture button, so a third constructor argument would work only once the activity passes it, and the activity would then need its own way of learning the value. The listener already holds the activity, and the activity has its launching intent, so I read an integer extra from there. A screen that wants the timer sets one extra, and the existing constructor calls stay valid.

I name the extra captureDelaySeconds and expose the key as a public constant, because callers have to spell it correctly. The default is 0, which means no timer. Values above ten are cut to ten, since a mistaken large number would otherwise leave the user standing in front of a screen that seems stuck. A negative value needs no separate treatment: the countdown starts only when the delay is greater than zero, so anything below that behaves like an ordinary tap.

The capture sequence is now needed from two places, the direct tap and the end of a countdown. I move it whole into a private takePicture method and leave its order and messages alone. It is tempting to start the location updates or hide the controls at the tap instead, but both belong to the picture being taken. Hiding the capture button early would also remove the very control the user needs to call the timer off.

For the waiting itself I use postDelayed on the capture button with a single Runnable kept in a field. A Handler would do the same work, but the button already offers posting and removal on the main thread, and keeping one Runnable instance is what makes removeCallbacks find it. A sleeping thread is out of the question, because the shot and every visibility change have to happen on the main thread. The callback runs once a second, so it can update the display and also notice that the screen has gone.

The remaining seconds need to be visible, and I do not want to assume anything about the capture button beyond being a View. Adding a label to the layout would depend on how the activity arranges its children. A short Toast holding just the number needs no layout and no translated text. Each number cancels the previous Toast before showing its own, otherwise they would queue up and lag behind the real count.

Take an intent with captureDelaySeconds set to 3. Under the present lines the extra is ignored and a tap with the preview ready calls takePicture immediately. Under the new lines the tap shows 3, one second later 2, another second later 1, and at about three seconds the countdown is cleared and the same capture sequence runs. With 60 in the extra, the count starts at 10. With no extra, the delay is 0, secondsLeft is 0, and the tap goes directly to takePicture, which does what the branch does now.

A second tap during the count has to mean something, and starting again from the top would only confuse. Case 0 looks at secondsLeft first, and if it is above zero it stops the countdown and takes nothing. The next tap starts a fresh one. The wrapper around handleClick may filter taps that follow each other very quickly; that still has to be checked, but at worst the cancelling tap has to come a little later.

Leaving the screen is the case that matters most. Each button has its own listener object, so the one behind the back button cannot reach this countdown's fields. The tick therefore asks the activity itself: if it is finishing or no longer has window focus, the countdown stops without a picture. That covers the back button, the home button and a recreated activity. It probably also covers the sample dialog, which should take the focus, and a picture taken behind a dialog would not be wanted anyway.

The focus test runs only at the ticks, so someone who leaves and comes back within the same second does not cancel the count. I accept that, because the shot still goes through the safeToTakePicture check at the end, as a tap does. Whether that flag is cleared when the surface goes away is up to the preview class and is worth checking, though a direct tap depends on it in the same way today.

Switching cameras during the count is the other collision. The comment in the default branch says that tearing down the old preview stops and releases the current camera. If that happens in the last second, the countdown could end before the new preview is ready, and the user would get the failure log instead of a picture. The switch button has its own listener too, so it needs a sign that both objects can see. I mark the capture button as activated while the count runs, and the default branch ignores the tap if that mark is set.

I prefer that mark to a new field on the activity, which would spread a small feature over a second class, and to a static flag, which could outlive the screen. I also prefer it to disabling the switch button, because putting the enabled state back correctly means knowing what it was before. The mark has to be cleared however the count ends, so the normal end, the second tap and the lost focus all go through one stopCountdown method. It also removes the pending callback, resets secondsLeft and cancels the last Toast.

The preview can be unready at two moments. If it is unready at the tap, I do not start a countdown at all; the call falls through to takePicture, which logs the failure just as a plain tap does. If it becomes unready during the count, takePicture finds that out at the end, logs the same message and leaves the controls visible. The countdown has already been cleared by then, so the user can simply tap again. The header comment says that capture hides the controls and clears the flag, and I extend it to mention the possible wait.

Tests should pin the default first: without the extra, one click with a ready preview leads to one capture before any time passes. With a delay of 3 and a controlled main looper, there should be no capture at two seconds and exactly one at three. Further cases are a second click after one second, a finishing activity, lost window focus and a value of 60, which must capture at ten seconds. One more should click the camera switch mid-count and check that the preview is still the same object, then click it again after the countdown is cancelled and see the switch go through.

@@ -3,7 +3,8 @@
  * action code fixed at construction: capture, flash toggle, confirm, sample images,
  * retake-or-cancel, and camera switch for any other code. Every branch reads and changes public
  * fields of the same CustomCameraActivity, such as its camera, preview, cached parameters and
- * buttons. Capture hides the controls and clears the preview's safeToTakePicture flag. Action 4
+ * buttons. Capture hides the controls and clears the preview's safeToTakePicture flag, either at
+ * once or after a countdown when the launching intent asks for one. Action 4
  * later uses the confirm button's visibility to decide whether to undo that capture state for a
  * retake or to close the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsavex.agentapp.activities.customcamera.CustomCameraActivity;
 
@@ -29,7 +31,18 @@
 import utils.PreferenceUtils;
 
 public final class ButtonClickListener implements ClickHandler {
+    /**
+     * Optional int extra of the launching intent: the seconds between the tap on capture and the
+     * picture. Without it, or with 0, the picture is taken at once.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "captureDelaySeconds";
+    private static final int MAX_CAPTURE_DELAY = 10;
+    private static final long TICK_MILLIS = 1000L;
     public final CustomCameraActivity activity;
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private Toast countdownToast;
     /**
      * Selects the branch in handleClick: 0 to 4 have their own cases, and every other value
      * switches between the front and back cameras.
@@ -44,25 +57,14 @@
     public final void handleClick(View view) {
         switch (action) {
             case 0:
-                // The preview sets this flag only after surfaceChanged has attached the surface.
-                // It is cleared below so a second tap cannot start another capture while one is
-                // still in progress.
-                if (activity.cameraPreview.safeToTakePicture) {
-                    Logger.log(Log.INFO, "UPLOAD_IMAGE_FLOW", "Take picture");
-                    if (activity.camera != null) {
-                        CustomCameraActivity activity = this.activity;
-                        // Only the JPEG callback is passed; the shutter and raw callbacks are
-                        // null.
-                        activity.camera.takePicture(null, null, activity.callback);
-                    }
-                    activity.cameraPreview.setSafeToTakePicture(false);
-                    activity.startLocationUpdates();
-                    activity.captureButton.setVisibility(View.GONE);
-                    activity.flashSwitch.setVisibility(View.GONE);
-                    activity.dialogButton.setVisibility(View.GONE);
-                    activity.changeCameraButton.setVisibility(View.GONE);
+                int delay = Math.min(activity.getIntent().getIntExtra(EXTRA_CAPTURE_DELAY, 0), MAX_CAPTURE_DELAY);
+                if (secondsLeft > 0) {
+                    // A second tap calls the running countdown off.
+                    stopCountdown();
+                } else if (delay > 0 && activity.cameraPreview.safeToTakePicture) {
+                    startCountdown(delay);
                 } else {
-                    Logger.log(Log.ERROR, "UPLOAD_IMAGE_FLOW", "Failed take picture");
+                    takePicture();
                 }
                 break;
             case 1:
@@ -144,6 +146,11 @@
                 }
                 break;
             default:
+                // Switching releases the camera that a running countdown is about to use, so the
+                // tap is ignored until the countdown has ended.
+                if (activity.captureButton.isActivated()) {
+                    break;
+                }
                 try {
                     // The old preview is torn down first. Its surfaceDestroyed stops and releases
                     // the current camera, so another camera can be opened.
@@ -181,4 +188,66 @@
     public final void onClick(View view) {
         ClickHandler.super.onClick(view);
     }
+
+    private void takePicture() {
+        // The preview sets this flag only after surfaceChanged has attached the surface. It is
+        // cleared below so a second tap cannot start another capture while one is still in
+        // progress.
+        if (activity.cameraPreview.safeToTakePicture) {
+            Logger.log(Log.INFO, "UPLOAD_IMAGE_FLOW", "Take picture");
+            if (activity.camera != null) {
+                // Only the JPEG callback is passed; the shutter and raw callbacks are null.
+                activity.camera.takePicture(null, null, activity.callback);
+            }
+            activity.cameraPreview.setSafeToTakePicture(false);
+            activity.startLocationUpdates();
+            activity.captureButton.setVisibility(View.GONE);
+            activity.flashSwitch.setVisibility(View.GONE);
+            activity.dialogButton.setVisibility(View.GONE);
+            activity.changeCameraButton.setVisibility(View.GONE);
+        } else {
+            Logger.log(Log.ERROR, "UPLOAD_IMAGE_FLOW", "Failed take picture");
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        // The other buttons have listeners of their own and recognise a countdown by this state.
+        activity.captureButton.setActivated(true);
+        showSecondsLeft();
+    }
+
+    private void onCountdownTick() {
+        // No picture is taken once the screen is closing or something else has the focus.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            takePicture();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(activity, String.valueOf(secondsLeft), Toast.LENGTH_SHORT);
+        countdownToast.show();
+        activity.captureButton.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        activity.captureButton.removeCallbacks(countdownTick);
+        activity.captureButton.setActivated(false);
+        secondsLeft = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
 }
